Resolving a document Uri gives a wrong path when the file or folder name contains a colon: everything from the second colon on is lost, so callers get a path to something else. An id with nothing after its type, such as the top of primary storage, throws instead. We want the full path kept, the top resolved to the storage directory itself, and an empty media id to give null.

Both faults come from splitDocumentId. It splits the id on every colon and then drops trailing empty parts, so the number of parts depends on the data. The primary storage branch reads split[0] and split[1] as if there were always exactly two. That holds for a simple id, but a colon can also be part of a file name, and the part after the type can be empty.

Take "primary:Notes/10:30.txt" with a storage directory of /storage/emulated/0. Today the split gives "primary", "Notes/10" and "30.txt", and the branch returns /storage/emulated/0/Notes/10, a believable path to the wrong place. With the split made at the first colon only, the second part is "Notes/10:30.txt" and the result is /storage/emulated/0/Notes/10:30.txt. A name that ends in a colon is the same problem in another form: "primary:a:" loses its last character today because the empty tail is dropped, and it keeps it once only the first colon counts.

The other example is "primary:". Today the empty tail is dropped, the array has one element, and split[1] throws an index out of bounds exception. I want the helper to promise two parts every time, using an empty string when nothing follows the colon or there is no colon at all. The branch then sees an empty relative path and returns /storage/emulated/0. It needs its own check for that, because plain concatenation would leave a trailing slash on the directory.

I could pass a limit of 2 to the existing Regex split, but the dropLastWhile after it would still shorten "primary:" to one part, and without dropLastWhile an id with no colon would still yield one part. Joining the tail back together in the storage branch would repair paths but leave the helper just as fragile for anyone else. substringBefore and substringAfter with an empty fallback state the rule directly. The return type stays a list, so code that reads the parts by index keeps compiling. Media ids probably go through the same helper; there an empty second part should simply match no row and end in null rather than throw, which still has to be checked with a test. Media row ids are probably plain numbers, so splitting at the first colon should not alter them.

Tests should pin down a primary id with a colon inside the name, one with a trailing colon, the bare "primary:" id resolving to the storage directory without a trailing slash, and "image:" returning null. An ordinary id such as "primary:Download/a.txt" belongs there too, since it must still give the storage directory, a slash and Download/a.txt. There is already a test that expects null for the downloads id "msf:31"; I am not touching how downloads ids are read, so it should keep passing.

@@ -29,7 +29,14 @@
                 val split = splitDocumentId(docId).toTypedArray()
                 // This is for checking Main Memory
                 if ("primary".equals(split[0], ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    val root = Environment.getExternalStorageDirectory().toString()
+                    val relativePath = split[1]
+                    // "primary:" is the top of the storage itself, so there is nothing to append
+                    // and no trailing slash is wanted.
+                    if (relativePath.isEmpty()) {
+                        return root
+                    }
+                    return "$root/$relativePath"
                 }
             } else if (isDownloadsDocument(uri)) {
                 // Downloads Provider
@@ -75,11 +82,15 @@
         return null
     }
 
-    // Splits a document id on ':' and drops trailing empty parts.
+    // Splits a document id at its first ':' and always gives two parts: the type and the rest.
     private fun splitDocumentId(str: String): List<String> {
-        // Limit 0 means no limit; dropLastWhile removes trailing empty parts, so "image:" gives
-        // ["image"].
-        return Regex(":").split(str, 0).dropLastWhile { it.isEmpty() }
+        // Any later ':' belongs to the file name, so "primary:Notes/10:30.txt" gives
+        // ["primary", "Notes/10:30.txt"].
+        val type = str.substringBefore(':')
+        // Empty when nothing follows the ':' or there is none, so "image:" gives ["image", ""]
+        // and callers can always read the second part.
+        val rest = str.substringAfter(':', "")
+        return listOf(type, rest)
     }
 
     /**
